When the sync finds that the OneDrive copy is newer, it deletes the local database and then moves the downloaded copy into its place. Neither step's outcome is checked. If the move fails, for example because the file system refuses it, the local database is already gone. The table is reopened under the same name, and the dialog still says the sync finished. The swap should keep the existing local database until the new copy is really in place, and put it back if anything goes wrong. In that case the dialog should show an error instead of claiming success.

In the newer-remote branch of doInBackground, the local database is replaced in four quick steps. A File is built for localFilePath and the table's name is cleared to drop its handle. localDB.delete() runs, and remoteDB.renameTo(localDB) moves the scratch copy over. Finally dbTable.setFileName(dbFileName) is restored. After that the branch publishes PROGRESS_DONE and returns OK. Both delete() and renameTo() return a boolean, and both booleans are thrown away.

That is the whole problem. Take a local table whose last-modified is 1000 and a remote copy at 2000. compare returns CMP_REMOTE_IS_NEWER. If the delete succeeds and the rename then fails, the user's only local database has been deleted. The scratch file still sits under the dot name and is later deleted by onPostExecute, because remoteFile is not null. The table is reopened on a path that no longer exists, which probably creates a fresh empty book. Progress reaches PROGRESS_DONE, so the user is told the sync is done. Under the new code, the same input moves the local file aside first, and the failed rename is followed by moving it back. The task then returns ERR_REJECT and the dialog reports an error.

There is a second, smaller weakness in the same branch. The scratch file is renamed while remoteFile, the FileOutputStream the download wrote into, is still open. FileOutputStream does no buffering of its own, so the bytes are probably all on disk by then. Still, moving a file that has an open writer is fragile, and closing it first costs nothing. syncDone and onPostExecute close the stream again later. Closing a FileOutputStream twice is harmless, so no bookkeeping has to change for that.

The safe order is the usual one. Rename the local file to a backup path, rename the downloaded copy to the local path, and only then delete the backup. If the second rename fails, rename the backup back. I put this in a helper in the task, replaceLocalDatabase. It also clears the table's name while files move and always restores it, as the current branch does. It returns whether the replacement actually happened. The switch case stays short and only decides between ERR_REJECT and OK.

One alternative the code itself suggests is copying bytes instead of renaming. The MD5 section already streams files in 8192-byte chunks. A copy over the local path, however, leaves a half-written database behind if it fails midway, which is worse than a rename that either happens or does not. Another alternative is to check only the result of the existing delete and rename. That still cannot recover the deleted file once the rename fails. The backup step is what makes the failure recoverable.

The backup needs a path. I add a backupFilePath field next to remoteFilePath and derive it in the constructor the same way: the database directory, a dot, the file name and ".bak". So "book.db" gets ".book.db.bak". The leading dot follows the scratch file's convention. The extra suffix keeps it from colliding with the scratch file, which is exactly ".book.db". The constructor's signature does not change, so DbContentActivity's calls with an empty code or the code returned from login keep working as before.

A failure here needs somewhere to be reported. onPostExecute chooses its error text from the bar's last value. Today the newer-remote branch publishes nothing between PROGRESS_GET and PROGRESS_DONE, so an ERR_REJECT there would read as dSyncErrGet, a download error, which is misleading. I add a PROGRESS_REPLACE step right after PROGRESS_GET and renumber the later steps. CD stays 0 and GET stays 1. REPLACE becomes 2, and RM, RMTMP, PUT, CHECK, RENAME and DONE shift to 3 through 8.

The comment on the constants says PROGRESS_DONE is also the maximum set in onPreExecute. That refers to the constant by name, so the bar's maximum simply grows to 8. All publishProgress calls and switch labels use the names too, so the renumbering is consistent everywhere. These values are private and never stored, so no saved preference depends on them.

I do not give PROGRESS_REPLACE a case of its own in onPostExecute's switch. No dedicated string exists for it, and this change touches only this class. An ERR_REJECT at that step therefore falls to default and shows dSyncErrError. I note this in the method's comment next to the existing explanation of why RM and RMTMP also land in default.

The upload path is unaffected, since its steps keep their relative order. An upload failure still leaves progress at PROGRESS_PUT and gives dSyncErrPut. A cancel still returns OK without PROGRESS_DONE and leaves the cancel text. A network error is still handled before the switch.

Several edge cases need deciding. First, a scratch file that is missing or has zero length cannot be a database, so the helper refuses to swap it in and keeps the local file. Second, the local file might not exist at all. compare has just read the local table's last-modified time, so it probably does exist, but the helper copes anyway: without a local file there is nothing to back up, and a failed rename leaves things as they were.

Third, a backup may be left over from an earlier run. Only the path where restoring also failed can leave one behind. I delete it before renaming, so the rename cannot trip over an existing target on file systems that refuse to overwrite. The cost is that a backup stranded by a double failure survives only until the next swap. I accept that, because the rename-back will rarely fail when the forward rename just succeeded on the same directory.

Fourth, if the local file cannot even be moved to the backup path, nothing has been touched yet. The helper restores the table's name and returns false, and the local database stays exactly as it was.

When the swap succeeds, behaviour is as before. The copy is at localFilePath and the table is reopened on it. PROGRESS_DONE is published and OK is returned. onPostExecute closes the already-closed stream and deletes remoteFilePath, which no longer exists. The backup has already been removed. With local 1000 and remote 2000 and all renames working, the user still sees dSyncDone, and the OK button refreshes the activity onto the new data.

The class comment says a newer remote copy replaces the local file. I extend it to say the local file is moved aside first and put back if the swap fails. I also rewrite the comment above the case, which currently describes the delete-and-rename sequence this change removes.

A test should pin down four things. With the rename of the downloaded copy forced to fail, the local database bytes are unchanged afterwards and the dialog shows dSyncErrError. On a successful swap, the local file carries the remote bytes and no ".bak" file remains. An empty scratch file leaves the local file untouched. The upload path still reports dSyncErrPut when its upload fails.

@@ -2,7 +2,9 @@
  * Shows a progress dialog that syncs the local database file with a copy in a OneDrive folder, and
  * starts its task as soon as it is built. DoSyncTask downloads the remote copy to a dot-prefixed
  * local file and compares last-modified times. If they are equal nothing changes, and a newer
- * remote copy replaces the local file. An older or missing remote copy is replaced instead: the
+ * remote copy replaces the local file; the local file is first moved to a backup and put back if
+ * the swap fails, so a failed swap never leaves the book without its database. An older or
+ * missing remote copy is replaced instead: the
  * local file is uploaded under the dot name, checked by MD5 and renamed. The bar's value records
  * the last step reached, and onPostExecute reads it to pick an error text.
  */
@@ -49,17 +51,19 @@
     /**
      * These steps also tell onPostExecute where a failure happened, since it reads the bar's last
      * value. Values and order must match the publishProgress calls, and PROGRESS_DONE is also the
-     * max set in onPreExecute.
+     * max set in onPreExecute. PROGRESS_REPLACE is reached only when a newer remote copy takes
+     * the local file's place.
      */
     private final int
         PROGRESS_CD = 0,
         PROGRESS_GET = 1,
-        PROGRESS_RM = 2,
-        PROGRESS_RMTMP = 3,
-        PROGRESS_PUT = 4,
-        PROGRESS_CHECK = 5,
-        PROGRESS_RENAME = 6,
-        PROGRESS_DONE = 7;
+        PROGRESS_REPLACE = 2,
+        PROGRESS_RM = 3,
+        PROGRESS_RMTMP = 4,
+        PROGRESS_PUT = 5,
+        PROGRESS_CHECK = 6,
+        PROGRESS_RENAME = 7,
+        PROGRESS_DONE = 8;
 
     /**
      * The constructor casts its context to this type, so the dialog needs a DbContentActivity or
@@ -88,6 +92,13 @@
      * the file name, e.g. ".book.db" for "book.db".
      */
     private String remoteFilePath = null;
+
+    /**
+     * Where the local database is moved while a newer remote copy takes its place: the database
+     * directory, a dot, the file name and ".bak", e.g. ".book.db.bak". It exists only during the
+     * swap, unless putting the old file back failed too.
+     */
+    private String backupFilePath = null;
 
     /**
      * Set by needLoginListener when the drive reports a login page; if still null on ERR_LOGIN,
@@ -156,6 +167,7 @@
         this.dbTable = tableBase;
         this.localFilePath = DbTableBase.getDatabaseDir() + tableBase.getFileName();
         this.remoteFilePath = DbTableBase.getDatabaseDir() + "." + tableBase.getFileName();
+        this.backupFilePath = DbTableBase.getDatabaseDir() + "." + tableBase.getFileName() + ".bak";
         this.pref = context.getSharedPreferences("easycashaccount", Context.MODE_PRIVATE);
         this.authCode = code == null ? "" : code;
 
@@ -240,16 +252,20 @@
                         // do nothing
                         publishProgress(PROGRESS_DONE);
                         return syncDone(NetMsOneDrive.RESULT.OK);
-                    // Example: local 1000, remote 2000. The table's name is cleared around the
-                    // delete and rename to drop its file handle, as compare does, then restored so
-                    // it opens the renamed copy.
+                    // Example: local 1000, remote 2000. The downloaded copy takes the local file's
+                    // place through replaceLocalDatabase; if that fails the local file is kept or
+                    // put back and the sync stops with ERR_REJECT at PROGRESS_REPLACE.
                     case CMP_REMOTE_IS_NEWER:
-                        File localDB = new File(localFilePath);
-                        dbTable.setFileName("");
-                        localDB.delete();
-                        File remoteDB = new File(remoteFilePath);
-                        remoteDB.renameTo(localDB);
-                        dbTable.setFileName(dbFileName);
+                        publishProgress(PROGRESS_REPLACE);
+                        // The download has returned, so the scratch file is complete; its stream
+                        // is closed before the file is moved.
+                        try {
+                            remoteFile.close();
+                        } catch (IOException e) {
+                            return syncDone(NetMsOneDrive.RESULT.ERR_REJECT);
+                        }
+                        if (!replaceLocalDatabase(dbFileName))
+                            return syncDone(NetMsOneDrive.RESULT.ERR_REJECT);
 
                         publishProgress(PROGRESS_DONE);
                         return syncDone(NetMsOneDrive.RESULT.OK);
@@ -385,7 +401,8 @@
          * and picks a message from the result and the last progress step. Example: an upload
          * failing with neither a network nor a login error leaves progress at PROGRESS_PUT, giving
          * dSyncErrPut. The RM and RMTMP steps stop only on ERR_NETWORK, handled first, so default
-         * covers any other step.
+         * covers any other step. A failed swap at PROGRESS_REPLACE has no text of its own and also
+         * falls to default, giving dSyncErrError.
          */
         @Override
         protected void onPostExecute(NetMsOneDrive.RESULT result) {
@@ -475,6 +492,46 @@
         }
 
         /**
+         * Puts the downloaded copy in place of the local database. The local file is first
+         * renamed to the backup path, then the copy is renamed to the local path, and only then
+         * is the backup deleted. If the second rename fails the backup is renamed back, so the
+         * local database is never left missing by a failed swap. The table's name is cleared
+         * while files move, as compare does, and always restored. Returns false when the local
+         * database was not replaced.
+         */
+        private boolean replaceLocalDatabase(String dbFileName) {
+            File localDB = new File(localFilePath);
+            File remoteDB = new File(remoteFilePath);
+            File backupDB = new File(backupFilePath);
+
+            // A copy that is missing or holds no bytes cannot be a database, so the local one is
+            // kept.
+            if (!remoteDB.isFile() || remoteDB.length() == 0)
+                return false;
+
+            boolean replaced = false;
+            dbTable.setFileName("");
+            // A backup left behind by an earlier failed swap could make the rename below fail.
+            if (backupDB.exists())
+                backupDB.delete();
+            boolean hadLocal = localDB.exists();
+            if (!hadLocal || localDB.renameTo(backupDB)) {
+                if (remoteDB.renameTo(localDB)) {
+                    replaced = true;
+                    if (hadLocal)
+                        backupDB.delete();
+                } else if (hadLocal) {
+                    // Puts the old database back. Should even this fail, the backup file stays
+                    // on disk rather than being deleted.
+                    backupDB.renameTo(localDB);
+                }
+            }
+            dbTable.setFileName(dbFileName);
+
+            return replaced;
+        }
+
+        /**
          * Returns from doInBackground go through here, so open streams are closed on the worker
          * thread; the result passes through unchanged. The scratch file is deleted later, in
          * onPostExecute.
